The test's SVG rasteriser does not follow SVG defaults for attributes an export may leave out. A rect or path without a fill crashes the decode instead of painting black, and fill="none" is not honoured. A rect that gives only ry, or different rx and ry, is drawn with the wrong corners. The decoded picture should match what a real viewer shows.

The svg helper collects each self-closing rect and path element's attributes into a map. It then builds a Paint from Color.parseColor(at.get("fill")). For rects it reads only rx and uses that one value for both corner radii, defaulting it to 0. This assumes the exporter always writes an explicit colour and always expresses rounding through rx. SVG does not require either. An element with no fill attribute is painted black. With fill="none" it is not painted at all. A rect with only ry has rx equal to ry, and each radius is capped at half of its own side. Today a path like d="M0 0h1v1h-1z" with no fill passes null to Color.parseColor, which throws a NullPointerException rather than failing on the QR content. A fill of "none" is rejected as an unknown colour. A rect with width="7" height="7" ry="2" is drawn with square corners because r falls back to "0". For that same rect a viewer rounds the corners with radius 2.

I keep the fix inside the rasteriser and do not assume anything about the exporter's output. The helper is meant to stand in for a viewer, so it should apply the same defaults a viewer does. A missing fill becomes "black", which Color.parseColor accepts by name. A fill of "none" skips the element, since a transparent paint would only do the same work for nothing. For rects, rx falls back to ry and then to "0", and ry falls back to the resolved rx. Each radius is clamped to half of its own width or height. I clamp here because drawRoundRect would scale both radii together and not one at a time.

With rx="0.5" on a 1×1 module, the result is the same as before: both radii are 0.5. Rects that give neither radius still get square corners. Width and height remain required, as the existing comment says. I reword that comment so it no longer claims only rx is read.

Other paint servers, such as url(#…) gradients or currentColor, are still not handled. A parse failure on those stays loud, which is right for a helper that only has to cover the exports. The decode assertions in both tests are unchanged. Every existing case should still pass, because explicit fills and rx-only rects whose rx is at most half of each side are drawn exactly as before.

@@ -186,8 +186,13 @@
             while (attribute.find()) {
                 at.put(attribute.group(1), attribute.group(2));
             }
+            // As in SVG, a missing fill paints black and fill="none" paints nothing.
+            String fill = at.getOrDefault("fill", "black");
+            if (fill.equals("none")) {
+                continue;
+            }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.parseColor(at.get("fill")));
+            paint.setColor(Color.parseColor(fill));
             if (element.group(1).equals("path")) {
                 Path path = PathParser.createPathFromPathData(at.get("d"));
                 // evenodd lets nested subpaths of one path cut holes; otherwise the nonzero rule
@@ -195,11 +200,17 @@
                 path.setFillType("evenodd".equals(at.get("fill-rule")) ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
                 canvas.drawPath(path, paint);
             } else {
-                // Missing x, y and rx default to 0, but width and height must be present.
+                // Missing x and y default to 0, but width and height must be present. As in SVG, a
+                // missing rx takes ry's value and a missing ry takes rx's, both default to 0, and
+                // each radius is capped at half of its own side.
                 float x = Float.parseFloat(at.getOrDefault("x", "0"));
                 float y = Float.parseFloat(at.getOrDefault("y", "0"));
-                float r = Float.parseFloat(at.getOrDefault("rx", "0"));
-                canvas.drawRoundRect(new RectF(x, y, x + Float.parseFloat(at.get("width")), y + Float.parseFloat(at.get("height"))), r, r, paint);
+                float width = Float.parseFloat(at.get("width"));
+                float height = Float.parseFloat(at.get("height"));
+                String rx = at.getOrDefault("rx", at.getOrDefault("ry", "0"));
+                float radiusX = Math.min(Float.parseFloat(rx), width / 2);
+                float radiusY = Math.min(Float.parseFloat(at.getOrDefault("ry", rx)), height / 2);
+                canvas.drawRoundRect(new RectF(x, y, x + width, y + height), radiusX, radiusY, paint);
             }
         }
         return bitmap;
